The audio service always plays an item once and then reports completion to the screen, so there is no way to keep a single downloaded audio playing over and over. A listener who wants to loop one recording has to restart it by hand each time it ends. The service should accept a repeat choice that can be switched on, off or toggled by a broadcast. While repeat is on, the current audio starts again by itself, and the screen is not told it finished. The choice should last for the rest of the session and apply to whatever item plays next.

Today the service has one reaction to the end of an audio. onCompletion stops the progress loop, refreshes the notification and broadcasts ACTION_COMPLETE_AUDIO. What follows is left to the activity, which probably moves on to the next item or just stays stopped. Nothing in the service can keep the same item going, and the receiver has no action that would ask for it. Control already comes in as broadcasts to the single receiver, so a repeat switch fits most naturally as one more broadcast action. Callers use ACTION_PAUSE_MP3 and ACTION_PLAY_MP3 the same way.

I could restart the item myself in onCompletion, with seekTo(0), start() and a fresh updateProgress(). MediaPlayer already has setLooping, though. It restarts without a gap, keeps the player in the Started state and, per its contract, does not call the completion listener while looping. That gives the behaviour I want: no ACTION_COMPLETE_AUDIO while repeat is on, and the notification keeps its pause button because isPlaying() stays true. So onCompletion keeps its body. I only extend its comment to say that with repeat on it is not reached.

The choice itself lives in a private static boolean repeat. It sits beside the static player and IS_PREPARE_ERROR, so it survives the service being destroyed and started again within the same process. That matches "for the rest of the session". onDestroy does not clear it, on purpose. A public static isRepeat() lets the screen read the current state, in the same way it already asks isMediaPlayerCreate(). The new public constant ACTION_REPEAT_MP3 is the name callers must use, and its extra is the boolean "repeat". I read the extra with getBooleanExtra("repeat", !repeat). An explicit true or false sets the value, and a bare broadcast with no extra toggles it. A simple toggle button in the activity can then send the action without tracking the state itself.

The order of branches in the receiver matters. The repeat branch goes right after the Broadcast_PLAY_NEW_AUDIO branch and before the mediaPlayer == null early return. That way a user can turn repeat on before anything plays and the choice is still recorded. When a player exists, the branch applies the value at once with setLooping. The exception is when IS_PREPARE_ERROR is set. A player that failed to prepare is in the Error state, and setLooping is not a valid call there. I leave it alone, and the next playAudio() applies the value anyway.

That next playAudio() needs one more line. reset() clears looping along with everything else, so right after reset() the service calls mediaPlayer.setLooping(repeat). The player is Idle at that point, which is a legal state for the call. Each new item, whether it comes from onStartCommand or from Broadcast_PLAY_NEW_AUDIO, starts with the current choice. The receiver only sees actions listed in the IntentFilter, so onCreate adds ACTION_REPEAT_MP3 to the filter. Without that, the whole feature would be unreachable.

The progress loop also changes behaviour. updateTimeTask reposts itself only while mediaPlayer.isPlaying(). Its comment says that at the end the loop sends one last update and stops. With looping on, isPlaying() stays true across the restart. The loop keeps running, and the progress value drops back from near 100 to 0 as the position wraps. That is correct for a repeating track, but the comment would become false, so I reword it to cover both cases.

Take a 180000 ms audio as an example. It reaches its end with repeat off, as it does today. onCompletion fires, the last update from the loop carries a progress near 100, and the activity receives ACTION_COMPLETE_AUDIO. Now send ACTION_REPEAT_MP3 with no extra while it plays. repeat goes from false to true, and setLooping(true) is applied. At 180000 ms the player wraps to 0 and keeps playing. The next second's broadcast shows "0:00" or "0:01" with progress 0, and no completion broadcast is sent. A second bare broadcast flips repeat back to false. The current pass then ends normally.

Some edge cases stay as they are. If playback already completed with repeat off and the user then turns repeat on, nothing restarts. The player is in PlaybackCompleted, and setLooping only affects later play. Pressing play starts from the beginning as before. Pause and resume still work while looping, because they only check isPlaying(). In the error path, onError still returns true and no completion follows. The existing actions, the notification buttons and IS_PREPARE_ERROR behave exactly as now, and every existing call from the activity compiles and gets what it gets today.

I keep the notification without a repeat button. That would need new icon and label resources, and the service would have to echo the state back to the activity, which has no matching action for it yet. The broadcast and isRepeat() are enough for the screen to offer the switch.

A test in the style of AudioDownloadTest should send ACTION_REPEAT_MP3 without an extra and assert that isRepeat() flips, and sending it twice should flip it back. An explicit extra of false should leave it false regardless of the prior value. It should also check that after Broadcast_PLAY_NEW_AUDIO the shadow player reports looping when repeat is on. Finally, with repeat on, reaching the end should not produce ACTION_COMPLETE_AUDIO. Tests must reset the static value between cases, because it deliberately outlives the service.

@@ -41,6 +41,9 @@
     // the user drags the seek bar: no progress updates until ACTION_STOP_PROGRESSBAR
     public static final String ACTION_START_PROGRESSBAR = "calrivo.hungkimminhcorp.ACTION_START_PROGRESSBAR";
     public static final String ACTION_STOP_PROGRESSBAR = "calrivo.hungkimminhcorp.ACTION_STOP_PROGRESSBAR";
+    // turns repeating of the current audio on or off: the boolean extra "repeat" sets it, and
+    // without the extra it toggles
+    public static final String ACTION_REPEAT_MP3 = "calrivo.hungkimminhcorp.ACTION_REPEAT_MP3";
     // the notification's play/pause
     private static final String ACTION_PLAY_PAUSE = "calrivo.hungkimminhcorp.ACTION_PLAY_PAUSE";
     private static final String CHANNEL_ID = "audio";
@@ -50,6 +53,11 @@
      * whether the current item failed to prepare.
      */
     public static boolean IS_PREPARE_ERROR = false;
+    /**
+     * Whether the current audio starts again when it ends instead of reporting completion. Static
+     * like the player, so the choice survives a restart of the service in the same process.
+     */
+    private static boolean repeat = false;
     private static MediaPlayer mediaPlayer;
 
     /**
@@ -74,6 +82,10 @@
         return mediaPlayer != null;
     }
 
+    public static boolean isRepeat() {
+        return repeat;
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -83,6 +95,15 @@
             if (AudioDownloadActivity.Broadcast_PLAY_NEW_AUDIO.equals(action)) {
                 audioIndex = new StorageUtil(getApplicationContext()).loadAudioIndex();
                 playAudio();
+            } else if (ACTION_REPEAT_MP3.equals(action)) {
+                // Also checked before the null test, so the choice is kept for the next player.
+                // A missing extra defaults to the opposite of the current value, which toggles.
+                repeat = intent.getBooleanExtra("repeat", !repeat);
+                // A player in the error state must not be touched; playAudio() applies the value
+                // again after its reset().
+                if (mediaPlayer != null && !IS_PREPARE_ERROR) {
+                    mediaPlayer.setLooping(repeat);
+                }
             } else if (mediaPlayer == null) {
                 return;
             } else if (ACTION_PAUSE_MP3.equals(action)) {
@@ -124,8 +145,9 @@
             // of dividing by it; for example, 45000 of 180000 ms gives 25.
             intent.putExtra("progress", total > 0 ? (int) (current * 100L / total) : 0);
             sendBroadcast(intent);
-            // Reposts only while the audio plays, so after a pause or at the end the loop sends
-            // one last update and stops.
+            // Reposts only while the audio plays, so after a pause or at the end of an audio that
+            // does not repeat the loop sends one last update and stops. With repeat on the player
+            // keeps playing at the end, so the loop goes on and the progress falls back to 0.
             if (mediaPlayer.isPlaying()) {
                 handler.postDelayed(this, 1000);
             }
@@ -141,6 +163,7 @@
         filter.addAction(ACTION_PLAY_PAUSE);
         filter.addAction(ACTION_START_PROGRESSBAR);
         filter.addAction(ACTION_STOP_PROGRESSBAR);
+        filter.addAction(ACTION_REPEAT_MP3);
         registerReceiver(receiver, filter);
     }
 
@@ -172,6 +195,8 @@
             mediaPlayer.setOnErrorListener(this);
         }
         mediaPlayer.reset();
+        // reset() clears looping, so the repeat choice is applied again for each new item.
+        mediaPlayer.setLooping(repeat);
         try {
             // Only IOException is handled here, so audioIndex must be inside audioList. An IO
             // failure goes through onError(), so the activity gets the same error broadcast as a
@@ -222,7 +247,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The service does not advance to the next item itself; it tells the activity through
-        // ACTION_COMPLETE_AUDIO.
+        // ACTION_COMPLETE_AUDIO. With repeat on the player loops and this is not called, so the
+        // activity hears of completion only when an audio really ends.
         handler.removeCallbacks(updateTimeTask);
         showNotification();
         sendBroadcast(new Intent(AudioDownloadActivity.ACTION_COMPLETE_AUDIO));
